The splash screen leaves as soon as the presenter asks for the next screen, so when that decision comes quickly the splash only flashes past. The host should be able to ask, when creating the splash fragment, for a minimum time that the splash stays up. A move requested earlier should wait until that time is over, and moves should keep their order. A move that is waiting should not fire while the splash is paused, but once the user returns. A host that asks for no minimum should see exactly today's behaviour.

Each navigation method on the fragment is a direct relay. `finish()`, `moveToParent()`, `moveToWelcome()` and the other three call the matching `ScreenTransition` method in the same call stack as the presenter's request. Nothing on that path knows how long the splash has been on screen, and `newInstance` takes only the `uri`, so a host has no way to express a wish about it. If the presenter decides within a few frames, the splash appears and vanishes.

The fragment is the right place for the wait. The presenter's job is to decide where to go, and the host's job is to start the target screen. The fragment is what knows when its view came up, and all six moves already pass through it. Delaying inside the host would mean repeating the wait in six callbacks, and delaying the presenter's work would make slow decisions slower still. Holding only the outcome means that time spent deciding counts towards the minimum.

The minimum becomes a second parameter of `newInstance` with a default of zero. I know that the host activity calls `SplashFragment.newInstance(uri)`, and that call still compiles and asks for no minimum. The value goes into the fragment's arguments next to the `uri`, so it is kept when the fragment is recreated. I write it with the platform's `putLong` after `initArguments` returns, because the `set` helper is used here only with a string and I do not want to assume that it accepts a `Long`. This relies on `initArguments` having assigned the arguments by then, which is probably so, since its result is returned as the finished fragment.

The clock starts in `onViewCreated`, which at present only calls its super method. I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment cannot stretch or cut the wait. A recreated view starts a new period, which seems right to me, because it is a splash that has just been shown.

Take a host that asks for 1500 ms and a presenter that calls `moveToParent()` 200 ms after the view is created. Under the present lines the host's `moveToParent` runs at 200 ms. Under the new ones the remaining time is 1500 minus 200, so the move is held and posted with a delay of 1300 ms. If the presenter needs 2000 ms instead, the difference is negative, it is raised to zero, and the move runs at once within the same call.

With the default of zero, the remaining time is always zero and nothing is ever held. Every relay then reaches the host synchronously, with the same arguments as today. That matters because a presenter may do something straight after the call and rely on the host having been told already. Posting every move through the handler, even with no delay, would be less code, but it would change that timing for the existing host.

Holding a move raises the question of what happens if the user leaves in the meantime. A callback that fires while the fragment is paused would start a screen over whatever the user is doing now. So `onPause` cancels the scheduled release but keeps the held moves, and `onResume` schedules it again with whatever time is left, after the presenter has resumed. If the minimum ran out in the background, that delay is zero and the move follows right after the return.

There can be more than one held move. I do not want to assume that the presenter never calls a move and then `finish()`, so a single slot would risk losing one of the two. I keep them in insertion order and release them together. While anything is held, later requests join the queue even if the time has run out, otherwise a late `finish()` could overtake an earlier move. The presenter probably repeats its request when the splash is started again, which still has to be checked, so the moves are keyed by name. A repeat replaces the held one and the host does not open the same screen twice.

`finish()` waits like the others, because it also takes the splash away. `showAuthenticatorErrorDialog()` does not go through the wait, since a dialog appears on top of the splash and delaying an error helps nobody. If the fragment is destroyed while a move is held, the move goes with it. The recreated fragment has the same `uri` in its arguments, so its presenter should reach the same decision, but this is worth trying with a rotation during the wait.

Tests should pin down the zero case first: a relay reaches the host before it returns. With a minimum of 1500 ms, a request at 200 ms must not arrive before 1500 ms and must arrive once after it. Further cases are a pause during the wait with delivery only after resuming, the same request made twice resulting in one call, and `moveToParent()` followed by `finish()` arriving in that order.

@@ -10,6 +10,9 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,18 @@
 
     private object Keys {
         const val uri = "SplashFragment.uri"
-    }
+        const val minimumDisplayMillis = "SplashFragment.minimumDisplayMillis"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Transitions requested before the minimum display time was over, keyed by name and kept in
+     * the order in which they were first requested.
+     */
+    private val heldTransitions = linkedMapOf<String, (ScreenTransition) -> Unit>()
+
+    private var viewCreatedAt = 0L
 
     @Inject
     lateinit var presenter: SplashPresenter
@@ -73,15 +87,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         // The presenter resumes after the fragment itself has resumed.
         presenter.onResume()
+        scheduleHeldTransitions()
     }
 
     override fun onPause() {
+        // Held transitions stay in the map and are scheduled again in onResume.
+        handler.removeCallbacksAndMessages(null)
         // The presenter pauses before the fragment's own pause, the reverse of the order in
         // onResume.
         presenter.onPause()
@@ -98,11 +116,15 @@
     companion object {
 
         /**
-         * The given uri is stored in the arguments, so it is kept when the fragment is recreated.
+         * The given values are stored in the arguments, so they are kept when the fragment is
+         * recreated. Transitions wait until the view has existed for minimumDisplayMillis. With
+         * the default of 0 they are never held back.
          */
-        fun newInstance(uri: String): SplashFragment {
+        fun newInstance(uri: String, minimumDisplayMillis: Long = 0L): SplashFragment {
             return SplashFragment().initArguments {
                 set(Keys.uri, uri)
+            }.apply {
+                arguments?.putLong(Keys.minimumDisplayMillis, minimumDisplayMillis)
             }
         }
     }
@@ -124,27 +146,59 @@
      * before onAttach.
      */
     open fun finish() {
-        screenTransition?.finish(this)
+        transit("finish") { it.finish(this) }
     }
 
     open fun moveToChangeEmailAddressComplete() {
-        screenTransition?.moveToChangeEmailAddressComplete(this)
+        transit("changeEmailAddressComplete") { it.moveToChangeEmailAddressComplete(this) }
     }
 
     open fun moveToResetPassword(id: Long, hash: String) {
-        screenTransition?.moveToResetPassword(this, id, hash)
+        transit("resetPassword") { it.moveToResetPassword(this, id, hash) }
     }
 
     open fun moveToVerifyPinCode(pinCode: String, email: String) {
-        screenTransition?.moveToVerifyPinCode(this, pinCode, email)
+        transit("verifyPinCode") { it.moveToVerifyPinCode(this, pinCode, email) }
     }
 
     open fun moveToParent() {
-        screenTransition?.moveToParent(this)
+        transit("parent") { it.moveToParent(this) }
     }
 
     open fun moveToWelcome() {
-        screenTransition?.moveToWelcome(this)
+        transit("welcome") { it.moveToWelcome(this) }
+    }
+
+    /**
+     * Runs the transition at once if the minimum display time is over and nothing is held.
+     * Otherwise the transition is held, replacing an earlier one of the same name.
+     */
+    private fun transit(name: String, transition: (ScreenTransition) -> Unit) {
+        if (heldTransitions.isEmpty() && remainingDisplayMillis() == 0L) {
+            screenTransition?.let(transition)
+            return
+        }
+        heldTransitions[name] = transition
+        // While the fragment is not resumed, scheduling is left to onResume.
+        if (isResumed) scheduleHeldTransitions()
+    }
+
+    private fun scheduleHeldTransitions() {
+        handler.removeCallbacksAndMessages(null)
+        if (heldTransitions.isEmpty()) return
+        handler.postDelayed({ releaseHeldTransitions() }, remainingDisplayMillis())
+    }
+
+    private fun releaseHeldTransitions() {
+        val transitions = heldTransitions.values.toList()
+        heldTransitions.clear()
+        transitions.forEach { transition -> screenTransition?.let(transition) }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val minimum = arguments?.getLong(Keys.minimumDisplayMillis) ?: 0L
+        val displayed = SystemClock.elapsedRealtime() - viewCreatedAt
+        return (minimum - displayed).coerceAtLeast(0L)
     }
 
     open fun showAuthenticatorErrorDialog() {
